The electronic screens share one activity, and it keeps a record of which pages were shown. The back key makes no use of it: from a detail or gallery page, back leaves the activity instead of returning to the page before. Back should go through the open pages, most recently shown first and each once, and close the activity only from the last one. A page left with back should open fresh next time, and a page opened with the remove extra should never lead back to the page it replaced. If the system recreates the activity, the user should stay on the same page with the same way back.

The activity hosts several fragments in one container and records every one it shows in mPages, through addPages. That record is written on each switch, yet nothing acts on it when the user presses back. The key falls through to whatever the activity inherits, which probably just finishes it. Someone who opens a list, then a detail, then a gallery loses all three with one press, although the list holds exactly the information needed to go back one step.

So the need is to make mPages the source of truth for back navigation. For that it has to be right in three respects: the order after a page is shown again, the absence of pages that have been taken out of the fragment manager, and its survival when the activity is recreated. Today it falls short in all three, which does no harm only because nobody reads it.

The order comes first. When a fragment is already in the list but is not last, addPages removes the sublist from its index up to the last index and then appends it. Take [A, B, C] and show A: index is 0, lastIndex is 2, the sublist is [A, B], what remains is [C], and the result is [C, A]. B is still a page the user visited, but it has vanished from the record, so a back key built on this would go from A to C and then close. With a plain remove followed by an add, the same input gives [B, C, A], and back visits C, then B.

I consider the other common rule, where showing an earlier page discards everything opened after it, so that [A, B, C] becomes [A]. It is a reasonable model for a strict hierarchy, but the comment on mPages already promises the order in which fragments were last shown. Moving the page to the end keeps that promise. It also cannot trap the user in a loop, because each fragment stands in the list once and every back press shortens it by one.

Next is the remove extra. The comment on KEY_REMOVE says the outgoing fragment is removed from the manager rather than hidden, yet its entry in mPages stays. If back led to such an entry, it would try to show a fragment the manager no longer has. A caller that sets the flag is also saying that the outgoing page is finished with. I therefore drop currentFragment from mPages when the flag is true. I do it after commitAllowingStateLoss and before currentFragment is reassigned, so an exception earlier in the switch leaves the list matching what is on screen.

For the key itself, onBackPressed asks a private method to show the previous page and calls super only when there is none. With fewer than two pages there is nothing to return to, so the inherited behaviour runs exactly as it does now. I prefer this to putting each switch on the fragment manager's own back stack. That stack reverses transactions in order, and a reused fragment that moves to the end of mPages does not fit that model well.

The page being left could be hidden or removed. Hiding would keep it in the manager under its class name, and the next request for that class would reuse it with whatever state it had. After back the user has finished with that page, so I remove it, and the next opening builds a new instance. The page being returned to was only hidden, so showing it brings it back as it was, with the arguments it already has.

With [list, detail, gallery], back now removes the gallery, shows the detail, and leaves [list, detail]. A second press leaves [list], and a third finds only one page and goes to super. Under the present lines the first of those presses already goes straight to the inherited handling.

I take the leaving page from the end of mPages and not from currentFragment. The field is public and static, so a second instance of the activity can overwrite it, while the list belongs to this instance. After going back I still set currentFragment to the page now shown, because the next switch hides or removes whatever it holds. It has to stay public and assignable as well: the Ui test code sets it to null directly.

Recreation is the third part. onCreate always calls startFragment(getIntent()), and onNewIntent passes its intent on without storing it, so after a recreation getIntent probably still returns the intent that first launched the activity. Start with the dz list flag, move on to the detail through onNewIntent, and rotate the device: the present code switches the user back to the list, and mPages begins empty. A back key that forgets its history on rotation would feel broken, so the two belong together.

I save the class names of the pages in onSaveInstanceState and look them up again by tag, since the class name is the tag a fragment gets here. The fragment manager restores the fragments, their arguments and their hidden state itself, so a list of strings is enough. If the saved list ends in a page that is present and not hidden, onCreate leaves it on screen. In every other case, including a null bundle on a first start, it goes through the launching intent as before. That fallback also covers a name whose fragment was not restored, because such names are skipped.

Callers need no change. ElectronicFragment and CTReviseOrderDetailFragment build an ordinary Intent for this activity, and the flags mean what they meant. What they will notice is the back key stepping through pages, and the activity keeping its page after being recreated. The page message that addPages prints keeps its wording, though the position it ends with is now 2 where the [A, B, C] example used to give 1.

One thing has to be checked outside this class. BaseMvpActivity may do work of its own in onBackPressed, and some fragments may have a toolbar arrow that calls it or finishes the activity directly. An arrow that calls onBackPressed will now step back one page, which is probably what it should do; one that calls finish keeps closing the activity.

Tests should pin down the order first: open three pages, show the first again, and expect back to give the third, then the second, then close. A second case opens a page with the remove extra and expects back to skip the page it replaced. A third recreates the activity on its second page and expects that page to remain visible, with back leading to the first. A last one leaves a page with back, opens it again and expects a different instance.

@@ -1,10 +1,11 @@
 /*
  * Hosts a set of fragments in one container and picks which one to show from boolean flags in the
- * launching intent. onCreate and onNewIntent both pass the intent to the public startFragment,
- * which maps the first true flag to a fragment class and finishes the activity when no flag is
- * set. The private overload hides or removes the current fragment, reuses any fragment already
- * tagged with the class name, gives it the intent extras as arguments and shows it, then records
- * it in the page list.
+ * launching intent. onNewIntent, and onCreate when it has no saved page to stay on, pass the
+ * intent to the public startFragment, which maps the first true flag to a fragment class and
+ * finishes the activity when no flag is set. The private overload hides or removes the current
+ * fragment, reuses any fragment already tagged with the class name, gives it the intent extras as
+ * arguments and shows it, then records it in the page list. The back key walks that list from its
+ * end, and the list is saved with the activity state.
  */
 package com.priroto.ldpt.activity.electronic;
 
@@ -32,7 +33,8 @@
 public class ElectronicActivity extends BaseMvpActivity {
     /**
      * When this extra is true, the outgoing fragment is removed from the manager instead of
-     * hidden, so its tag lookup fails later and a new instance is created next time.
+     * hidden, so its tag lookup fails later and a new instance is created next time. It also
+     * leaves the page list, so the back key does not return to it.
      */
     public static final String KEY_REMOVE = "remove";
     public static final String KEY_DZ_ELECTRONIC_LIST = "dz_electronic_list";
@@ -43,11 +45,15 @@
     public static final String KEY_DZ_ELECTRONIC_ORCODE = "dz_electronic_orcode";
     public static final String KEY_CT_ELECTRONIC_TICKET_DETAIL = "ct_electronic_TICKET_DETAIL";
     public static final String KEY_CT_ELECTRONIC_TICKET_ITEM = "ct_electronic_ticket_item";
+    /**
+     * Saved state key for the class names of the open pages, in page list order.
+     */
+    private static final String KEY_PAGES = "electronic_pages";
 
 
     /**
      * Fragments in the order they were last shown; addPages moves a fragment shown again to the
-     * end.
+     * end. The last one is on screen, and the back key returns to the one before it.
      */
     private final ArrayList<Fragment> mPages = new ArrayList<>();
     /**
@@ -66,7 +72,11 @@
         // Starts from whatever fragment the container already shows, so the first switch hides or
         // removes that one.
         currentFragment = shownFragment(fragmentManager, R.id.fl_electronic);
-        startFragment(getIntent());
+        // A recreated activity stays on the page it was showing; the launching intent decides only
+        // when there is no such page.
+        if (!restorePages(savedInstanceState)) {
+            startFragment(getIntent());
+        }
 
     }
 
@@ -74,6 +84,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         startFragment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Fragment page : mPages) {
+            names.add(page.getClass().getName());
+        }
+        outState.putStringArrayList(KEY_PAGES, names);
+    }
+
+    /**
+     * Goes back one page; the inherited handling runs only when no earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -137,6 +167,10 @@
             // Commits even after the activity state has been saved, at the cost that this change
             // can be lost if the activity is restored from that state.
             fragmentTransaction.commitAllowingStateLoss();
+            if (intent.getBooleanExtra(KEY_REMOVE, false)) {
+                // The back key cannot return to a page that has left the manager.
+                mPages.remove(currentFragment);
+            }
             currentFragment = fragment;
             addPages(fragment);
             return fragment;
@@ -149,23 +183,54 @@
 
     /**
      * Keeps each fragment once and moves it to the end when it is shown again: with [A, B, C],
-     * showing C removes and re-adds it, giving [A, B, C]; showing A removes the sublist from A up
-     * to but not including C, giving [C, A].
+     * showing C gives [A, B, C] and showing A gives [B, C, A].
      */
     private void addPages(Fragment fragment) {
-        if (!mPages.contains(fragment)) {
-            mPages.add(fragment);
-            Util.print("pages: + " + fragment.getClass().getSimpleName() + " : " + (mPages.size() - 1));
-        } else {
-            int index = mPages.indexOf(fragment);
-            int lastIndex;
-            if (index == (lastIndex = mPages.size() - 1)) {
-                mPages.remove(lastIndex);
-            } else {
-                mPages.removeAll(mPages.subList(index, lastIndex));
-            }
-            mPages.add(fragment);
-            Util.print("pages: -+ " + fragment.getClass().getSimpleName() + " : " + (mPages.size() - 1));
-        }
+        boolean shownBefore = mPages.remove(fragment);
+        mPages.add(fragment);
+        Util.print("pages: " + (shownBefore ? "-+ " : "+ ") + fragment.getClass().getSimpleName() + " : " + (mPages.size() - 1));
+    }
+
+    /**
+     * Removes the page on screen, so that it opens fresh next time, and shows the one before it.
+     * Returns false and changes nothing when there is no earlier page.
+     */
+    private boolean showPreviousPage() {
+        int lastIndex = mPages.size() - 1;
+        if (lastIndex < 1) {
+            return false;
+        }
+        // The leaving page comes from the list, because another instance of this activity may have
+        // replaced the static currentFragment.
+        Fragment leaving = mPages.get(lastIndex);
+        Fragment previous = mPages.get(lastIndex - 1);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(leaving);
+        fragmentTransaction.show(previous);
+        fragmentTransaction.commitAllowingStateLoss();
+        mPages.remove(lastIndex);
+        currentFragment = previous;
+        return true;
+    }
+
+    /**
+     * Fills the page list from the saved class names, skipping any fragment that the manager did
+     * not restore. Returns true when the last page is on screen, so nothing else has to be shown.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PAGES);
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            Fragment page = fragmentManager.findFragmentByTag(name);
+            if (page != null) {
+                mPages.add(page);
+            }
+        }
+        return !mPages.isEmpty() && !mPages.get(mPages.size() - 1).isHidden();
     }
 }
